In the entry editor's member list, the only sign that a member is chosen is a coloured ring around the avatar. Screen readers get no selected or ticked state, and choosing one member looks the same as ticking several payers. In the several-payers list, tapping the only remaining payer silently does nothing.

Each row should expose its role and state to accessibility services. Rows for several payers should also show a visible tick box, and the last remaining payer should appear as unavailable for unticking. Rows for picking a single member should keep their look, and existing callers must keep working.

Both kinds of row go through AvatarRowItem today. It makes the Row tappable with a plain clickable, and uses selected only to choose the ring colour: the theme's primary colour or Color.Transparent. A clickable without a role tells accessibility services that the row can be tapped, but not that it represents a choice or whether that choice is on. The information exists as a parameter and is lost in drawing. The comment on CompactAvatar says that a member is "ticked", yet no tick is drawn, so a sighted user also has to interpret the ring.

The two rows mean different things, so they need different semantics. Picking a payer or a recipient is a choice of one, which selectable with Role.RadioButton describes. Adding or removing a payer is an independent on/off state, which toggleable with Role.Checkbox describes. A bare semantics modifier beside clickable could announce the state too, but it would keep the state and the tap action as two things to hold in step. The foundation modifiers carry both together, and toggleable passes the new value to its handler.

I don't want to add parameters to AvatarRowItem, because other files probably call it, and its signature should stay as it is. Instead, the shared layout moves into a private composable that receives the tap modifier and an optional slot after the name. AvatarRowItem becomes a thin wrapper with an empty slot, and CompactAvatar passes a Checkbox. That Checkbox gets null for onCheckedChange, so the row remains the only tap target and a screen reader does not meet two controls for one member. The tap modifier keeps its place between fillMaxWidth and padding, so the whole padded row still responds, and the participant_row test tag stays.

The slot affects the layout of the name. The name is a single line with an ellipsis, and without a weight a long name could take all the remaining width and leave the box none. Giving the Text a weight of 1 makes the Row measure the box first and hand the name what is left. In a single-pick row the empty slot emits nothing, so no extra 12 dp gap appears, and the name still starts at the same position. Putting the box at the end rather than the start matters, because the list's dividers are aligned to where the name starts.

The silent tap comes from the early return when ids is empty. Take a draft whose payers are A and B. Tapping A today builds a list holding only B and calls onChange, and the new handler does the same, because pays is false. Now take a draft whose only payer is A. Tapping A today produces an empty list and returns without a word. With the new lines, others is empty and paying is true, so enabled is false: the box is drawn ticked but disabled, and the handler never runs. In both versions onChange is not called, but now the user can see why.

The enabled condition has to match the old guard exactly. If the draft has no payers at all, paying is false, so every row stays enabled and the first tick works. If the same id occurred twice, filterNot would remove both occurrences, leaving others empty, which is also the case in which the old code returned. That is why I test others rather than comparing the size of payerIds with 1. A newly added payer still goes to the end of the list, and the arguments and masks of both copy calls stay untouched.

A Compose UI test should pin down that a single-pick row reports the radio button role and its selected state, and that a several-payers row reports the checkbox role with on or off. It should also check that the sole payer's row is not enabled and that tapping it leaves onChange uncalled, while with two payers a tap passes on the other one alone. A long name in a narrow row is worth a case too, to confirm that the box stays displayed. Whether the surrounding list should be marked as a selectable group still has to be checked where the list is built.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
@@ -29,8 +32,19 @@
  */
 @Composable
 fun AvatarRowItem(member: ExpenseMember, isMe: Boolean, selected: Boolean, onClick: ActionLike<*>) {
+    PickableMemberRow(member, isMe, selected, Modifier.selectable(selected, role = Role.RadioButton) { onClick.invoke() })
+}
+
+/**
+ * The row of a member to pick or to tick: [press] takes the tap and tells accessibility services the row's role and
+ * state; [end] follows the name, at the end of the row.
+ */
+@Composable
+private fun PickableMemberRow(
+    member: ExpenseMember, isMe: Boolean, selected: Boolean, press: Modifier, end: @Composable () -> Unit = {},
+) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 8.dp).testTag("participant_row"),
+        Modifier.fillMaxWidth().then(press).padding(horizontal = 16.dp, vertical = 8.dp).testTag("participant_row"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -38,28 +52,35 @@
         Avatar(member, Modifier.border(2.dp, ring, CircleShape), null, currentComposer, 0, 4)
         Text(
             if (isMe) stringResource(R.string.payers_you) else member.name,
+            Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        end()
     }
 }
 
-/** A member of an entry paid by several: ticked when among the draft's payers; a tap adds or removes it. */
+/**
+ * A member of an entry paid by several: ticked when among the draft's payers; a tap adds or removes it. The only
+ * payer left cannot be unticked, so its row is disabled.
+ */
 @Composable
 fun CompactAvatar(member: MemberShare, avatar: ExpenseMember, editor: ExpenseEditor, onChange: Callback<*, *>) {
     val payerIds = editor.draft.payerIds
     val paying = payerIds.contains(member.id)
-    AvatarRowItem(avatar, editor.isCurrentUser(member.id), paying, object : ActionLike<Unit> {
-        override fun invoke() {
-            val ids = payerIds.filterNot { it == member.id }.toMutableList()
-            if (!paying) ids.add(member.id)
-            if (ids.isEmpty()) return
+    val others = payerIds.filterNot { it == member.id }
+    val enabled = !paying || others.isNotEmpty()
+    PickableMemberRow(
+        avatar, editor.isCurrentUser(member.id), paying,
+        Modifier.toggleable(paying, enabled, Role.Checkbox) { pays ->
+            val ids = others.toMutableList()
+            if (pays) ids.add(member.id)
             // Only the payers change (bit 0x20 clear); the editor keeps all else (mask 251: draft only).
             val draft = EntryDraft.copy(editor.draft, null, ids, null, null, null, null, null, 0L, null, null, null, null,
                 null, null, null, null, null, 2097119)
             @Suppress("UNCHECKED_CAST")
             (onChange as Callback<Any?, Any?>).invoke(ExpenseEditor.copy(editor, draft, null, false, false, null, false, 251))
-        }
-    })
+        },
+    ) { Checkbox(paying, null, enabled = enabled) }
 }
